Any view that uses the dialog base's touch listener gets its click on every finger release, even when the finger has slid well off the view. There is no way to let users back out of a press by dragging away, as ordinary buttons allow. Dialogs should be able to turn this on and ignore releases outside the view. Existing dialogs must keep today's behaviour unless they opt in.

The touch handler in the dialog base always returns true, so it takes the whole gesture and click never arrives through onClick. On ACTION_UP it restores the look of the view: the underline comes back on a TextView and the grey filter is cleared on an ImageView. Then it calls click(view) with no conditions. The comment there admits that it fires on every release, including one outside the view's bounds. A user who presses a close icon, changes their mind and slides away still triggers the action. The usual Android escape from a mistaken press does not exist in these dialogs.

I do not want to change the default. SimpleDialog, PdfViewFragment and the other subclasses probably register views with this listener. Some of them may depend on the current lenient behaviour, for example on small icons where the finger tends to drift. So I add a per-dialog switch, clickOnReleaseOutside, which starts as true, with a getter and a setter next to the other attribute accessors such as setStyle. A subclass can turn it off in setAttr, just as it sets its style and log tag. I considered two other options. One is a hard fix in onTouch, which would quietly change every dialog. The other is to pass the flag through the abstract click method, which would break every subclass signature. The switch avoids both.

The bounds test uses the event coordinates. For the view that receives the listener, getX and getY are already relative to that view, so the release counts as inside when 0 <= x < getWidth() and 0 <= y < getHeight(). Take a 200×80 TextView released at (250, 40). Today click fires. With the switch off, x is 250, which is not below the width of 200, so only the underline comes back and click is skipped. A release at (100, 40) fires click in both modes. A release exactly on the right edge at x = 200 counts as outside, which matches the half-open range of the view's own pixels.

Whatever the switch says, the visual restore must still happen on every release. Otherwise a slid-away TextView would stay without its underline, or an ImageView would stay grey. So only the click call sits behind the condition, and the look is restored first, as it is now. ACTION_CANCEL and ACTION_OUTSIDE do not change. They already restore the look and never call click. The inline comment above the click call has to be rewritten, because it now describes only the default.

A test should cover three things. With the default switch, a release at (250, 40) on a 200×80 view still calls click. With the switch off, the same release does not call click, but the text still comes back underlined. With the switch off, a release at (100, 40) calls click once.

@@ -209,6 +209,21 @@
         this.style = style;
     }
 
+    /**
+     * When true (the default), onTouch calls click on every release, even one outside the
+     * view's bounds. When false, a release outside the view only restores its look, so the
+     * user can back out of a press by sliding away.
+     */
+    private boolean clickOnReleaseOutside = true;
+
+    public boolean isClickOnReleaseOutside() {
+        return clickOnReleaseOutside;
+    }
+
+    public void setClickOnReleaseOutside(boolean clickOnReleaseOutside) {
+        this.clickOnReleaseOutside = clickOnReleaseOutside;
+    }
+
     @Override
     public void onClick(View v) {
         click(v);
@@ -238,8 +253,13 @@
                 } else if (view instanceof ImageView) {
                     ((ImageView) view).setColorFilter(null);
                 }
-                // Fires on every release, including one outside the view's bounds.
-                click(view);
+                // By default fires on every release, including one outside the view's bounds;
+                // with clickOnReleaseOutside off, only releases inside the view fire.
+                boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight();
+                if (clickOnReleaseOutside || inside) {
+                    click(view);
+                }
                 break;
             // Cancel and outside events restore the look but never call click.
             case MotionEvent.ACTION_CANCEL:
